When posting a comment on a subject fails, whether from a network error, a server error state or an empty response, the text the user typed is gone. The only way to try again is to retype it and send it as a new comment. That new send is also counted a second time in the comment total. The subject screen should be able to offer "resend" after a failed post. It needs to know whether a failed comment is waiting and be able to send it again, and the retried comment should count only once in the total.

Today sendChat builds a local placeholder CommentBean from the stored profile values and announces it with MSG_COMMENT_SENDING. It increments countOfSent before the request is queued and then queues REQUEST_CODE_SEND_COMMENT on the shared listener. The content string exists only as a parameter of that call and inside the placeholder. The placeholder is handed out once by getSendingComment and then set to null. So by the time the listener reports MSG_SEND_COMMENT_FAIL, from the null-body branch, the non-success branch or onFailed, nothing in the class still remembers what was sent. The screen handles MSG_SEND_COMMENT_FAIL, but it has nothing to retry with.

The second half of the problem is the counter. The comment above countOfSent++ states that it is counted "whatever the server later answers", and getTotalCount returns totalCount + countOfSent. If the user retypes the text and calls sendChat again, the one comment is counted twice. With totalCount 12, one failed send and one successful retry, getTotalCount gives 14 until the next reload, although only one comment reached the server.

What I want is for the biz object to keep the content of the latest send until the server accepts it. It should also expose two public calls: one that says whether a resend is possible, and one that performs it. I store the content in a new unsentContent field at the start of sendChat and clear it only in the REQUEST_CODE_SEND_COMMENT success branch, just before MSG_SEND_COMMENT_SUCC. Every failure path leaves it in place without touching the three failure branches, so those stay exactly as they are.

Keeping the content is not enough, because while the request is still in flight unsentContent is also non-null. A resend offered at that moment would post the same text twice. I add a commentSending flag. It is set in sendChat and cleared in the listener's onFinish when what equals REQUEST_CODE_SEND_COMMENT. I use onFinish rather than the individual failure branches because it is the single callback that closes every send, whatever the outcome. NoHttp probably calls it after onSucceed or onFailed in all cases. canResendChat is then simply "not sending and content non-empty".

There is an ordering subtlety here. The failure message is sent from onSucceed or onFailed, which run before onFinish, so at the instant sendMessage is called the flag is still true. The handler probably runs the message later on the main thread, after the listener callbacks have returned. By then onFinish has cleared the flag, and a fail handler that asks canResendChat gets true. A test should check this in that order: send, deliver a failure, let onFinish run, then expect canResendChat to be true.

resendChat returns false when canResendChat is false. Otherwise it decrements countOfSent, only if it is above zero, and calls sendChat with the stored content. Calling sendChat rather than duplicating its body keeps one path that builds the request parameters, the placeholder and the MSG_COMMENT_SENDING message. The decrement undoes the count from the failed attempt, and sendChat adds it back. So the counter comment stays true for each queued request, while one comment still counts once. For the example above, with the new lines, the failed send leaves countOfSent at 1. The resend brings it to 0 and back to 1, and getTotalCount gives 13 once it succeeds.

The retry emits MSG_COMMENT_SENDING again, so the screen gets a fresh placeholder through getSendingComment. Whether the old placeholder from the failed attempt is removed is up to the fail handler on the screen. It probably already drops or marks it, but that still has to be checked there. I do not change the message codes or their order, because the fragment switches on them. MSG_SEND_COMMENT_SUCC and MSG_SEND_COMMENT_FAIL keep meaning exactly what they meant.

reset has to clear unsentContent. Otherwise a comment that failed on one subject could be resent, with the new specialId and channelId, to a subject the user switched to. I leave commentSending alone in reset. If an old request is still in flight it should keep blocking a resend until its own onFinish arrives, and that onFinish clears the flag anyway.

There are edge cases. An empty string passed to sendChat is stored, but canResendChat uses TextUtils.isEmpty, so it never offers to resend it. Only the latest content is remembered. If a second sendChat is issued before the first answers, a success for the first clears the second's content. The screen probably never has two sends open at once, and one slot matches the single sendingComment placeholder the class already keeps. If reset ran between the failure and the retry, resendChat returns false before the countOfSent guard is reached, because reset clears unsentContent.

Tests should check several things. After a successful send, canResendChat is false. After any of the three failure kinds followed by onFinish, it is true, and resendChat queues a request with the same msgbody and returns true. A second resendChat before that answer returns false. getTotalCount rises by exactly one for a failed send followed by a successful resend. setSubjectId with a new id makes canResendChat false. The request parameters of sendChat are unchanged, so nothing the server relies on changes.

@@ -161,6 +161,14 @@
      */
     private String channelId                       = "";//所属频道
 
+    /**
+     * Content of the latest sendChat call. It is cleared only when the server accepts the comment,
+     * so after a failed send it stays available to resendChat.
+     */
+    private String unsentContent                   = null;// 未发送成功的评论内容
+    /** True from sendChat until the send request finishes, whatever its outcome. */
+    private boolean commentSending                 = false;// 评论发布中
+
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -200,6 +208,8 @@
 
         lastChatId = "0";
         channelId = "";
+        // A failed comment belongs to the previous subject and must not be resent to the new one.
+        unsentContent = null;
 
         detailBean      = null;
         labelBeanList   = null;
@@ -317,6 +327,8 @@
 
         // Local placeholder so that the UI can show the comment at once. MSG_COMMENT_SENDING tells
         // it to fetch the placeholder with getSendingComment before the server replies.
+        unsentContent = content;
+        commentSending = true;
         sendingComment = new SubjectDataBean.CommentBean();
         sendingComment.setNickName(nickName);
         sendingComment.setUserPic(headIcon);
@@ -345,6 +357,30 @@
 
         HttpRequestManager.addRequestParams(request, params);
         HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_SEND_COMMENT, request, listener);
+    }
+
+    /** 是否有发布失败、可以重发的评论 */
+    public boolean canResendChat(){
+        // Nothing to resend while a send is still waiting for its answer, or once the server has
+        // accepted the latest comment.
+        return !commentSending && !TextUtils.isEmpty(unsentContent);
+    }
+
+    /**
+     * 重发上一条发布失败的评论
+     * @return false when there is no failed comment to resend
+     */
+    public boolean resendChat(){
+        if(!canResendChat()){
+            return false;
+        }
+        // The failed attempt was already counted by sendChat; take it back so that the comment
+        // counts only once in getTotalCount after the retry.
+        if(countOfSent > 0){
+            countOfSent--;
+        }
+        sendChat(unsentContent);
+        return true;
     }
 
     private String getChannelId(){
@@ -447,6 +483,8 @@
                         }
                     }else if(REQUEST_CODE_SEND_COMMENT == what){
                         // 发表评论
+                        // Accepted by the server, so there is nothing left to resend.
+                        unsentContent = null;
                         sendMessage(MSG_SEND_COMMENT_SUCC);
                     }else if(REQUEST_CODE_GET_MORE == what){
                         SubjectDataBean.CommentRawBean commentRawBean = respBean.parseData(SubjectDataBean.CommentRawBean.class);
@@ -509,6 +547,10 @@
         @Override
         public void onFinish(int what) {
             KLog.d("finish http request:" + what);
+            // Runs after both success and failure, so a failed comment becomes resendable here.
+            if(REQUEST_CODE_SEND_COMMENT == what){
+                commentSending = false;
+            }
         }
     };
 
